RoundedCornerLayout allocates a bitmap the size of the whole canvas on every draw, and it rounds the corners of that canvas instead of its own. When the canvas is larger than the layout, three of the four corners can stay square, and a scrolled layout has its picture shifted out of its frame. We want the layout to round exactly its own visible frame, at the same 16 dp radius, whatever canvas it is given, and to show nothing outside that frame. Drawing should no longer allocate bitmaps, because that cost recurs on every redraw.

The present draw renders the layout offscreen and then copies the result. It creates an ARGB_8888 bitmap with the canvas's width and height, wraps a second canvas around it, calls super.draw on that, erases the corners with a cached ALPHA_8 mask, and finally copies the bitmap onto the canvas it was given. The mask survives between draws, but the big bitmap does not: it is allocated afresh on each call and becomes garbage as soon as the call returns.

The more serious flaw is where the sizes come from. Both the bitmap and the mask use canvas.getWidth() and canvas.getHeight(), and nothing in draw asks the view how large it is. That is right only when the canvas happens to match the layout. A software canvas is commonly the size of the window or of a target bitmap, shifted so that the view's origin lands in the right place, and then the rounded rectangle describes the wrong thing.

Take a layout of 300 by 200 pixels on a canvas of 1080 by 1920, at density 3.0, so that 16 dp is 48 pixels. Today the offscreen bitmap takes 8,294,400 bytes for this one draw, and the mask another 2,073,600 when it is built. The mask is opaque near (0, 0), so the top left corner is erased. The pixel at (299, 0) lies on the top edge well before the right-hand rounding begins at x = 1032, so it survives, and so do (0, 199) and (299, 199). One corner is round and three are square.

Scrolling shows the same confusion about coordinates. The framework hands draw a canvas already shifted by the negative scroll offset. The offscreen canvas does not carry that shift, and the finished bitmap is then placed at 0, 0 of the shifted one. With a vertical scroll of 40, the whole picture ends up 40 pixels above the frame, instead of the children moving inside a frame that stays put.

I could keep the bitmaps and merely size them from the view, reusing the large one between calls. That would fix the corners, but it leaves a full-colour copy of the layout in memory for its whole life, and it still forces every child through a software canvas. Canvas already has a construct for drawing something aside and compositing it afterwards: saveLayer. With it the platform owns the temporary storage, the children draw on the canvas that was passed in, and I have no bitmap to size, recycle or cache. A rounded clipPath would be shorter still, but its edges are generally not antialiased, and the smooth edge is presumably why a mask is used here at all.

Inside the layer the corners still have to be erased, and I prefer a path to the ALPHA_8 bitmap. Clearing through a bitmap relies on its alpha being treated as coverage, and I would not count on that for every kind of canvas now that the layer may belong to a hardware one. A filled shape has well-defined coverage. The path holds the full rectangle and the rounded rectangle under the even-odd rule. A point such as (150, 100) is inside both contours and is not filled, while (0, 0) is inside the outer one only and is filled. Drawing that with the existing CLEAR paint removes just the four corner areas.

The path depends on the view's size and the radius, and the radius is fixed once the constructor has run. That makes onSizeChanged the natural place to rebuild it: it runs whenever the layout gets new dimensions, including the first time, so draw needs no staleness check. The path is created with the object and reset on each size change. Its coordinates start at 0, 0, and draw translates by the scroll offset before using it, so scrolling never requires a rebuild.

For the same 300 by 200 layout the layer spans 0 to 300 and 0 to 200 regardless of the 1080 by 1920 canvas, and the path clears (0, 0), (299, 0), (0, 199) and (299, 199) alike. With the scroll of 40 the layer spans 40 to 240 vertically, which after the framework's shift is exactly the visible frame. When the canvas is itself 300 by 200 and nothing is scrolled, the erased areas are the same as today.

Layer bounds are best treated as a hint about size and not as a guarantee that nothing is painted beyond them. Today anything a child paints past the bitmap is lost, though on a large canvas that limit is far outside the layout. I add an explicit clipRect to the frame inside the layer, so an overflowing child cannot show up next to a rounded corner. restoreToCount then undoes the clip, the translation and the layer together. I use the saveLayer overload that takes ALL_SAVE_FLAG: it is deprecated, but it exists on every platform level, whereas the shorter one needs API 21.

The early return changes its question as well. It protects createBitmap from a zero dimension, a danger that disappears, but a layout with no width or height still has nothing to show, so the check now looks at the view. The paint that copied the bitmap has no job left and goes away, as does the bitmap filtering flag on the clearing paint. The class comment has to describe the layer and the path in place of the mask.

One consequence to check on a device is that children see the real canvas, so on a hardware one their rendering probably goes through the hardware pipeline instead of software. A test should draw a laid-out 300 by 200 instance with a solid background into a 1080 by 1920 bitmap and assert that all four corner pixels are transparent and the centre is opaque. It should repeat this with a translated canvas and a scroll offset, resize the layout and check that the corners follow, and include an oversized child with child clipping turned off to pin down that nothing lands outside the frame.

@@ -1,16 +1,15 @@
 /*
  * Clips itself and its children to a rounded rectangle with a fixed 16 dp radius. draw renders
- * everything into an offscreen bitmap, erases the corners with an alpha mask, and copies the
- * result onto the real canvas. init prepares the radius and the two paints. createMask builds a
- * mask that is opaque only outside the rounded rectangle, and draw keeps that mask until the
- * canvas size changes.
+ * everything into a canvas layer, erases the corners with a path, and restores the layer onto
+ * the canvas it was given. init prepares the radius and the paint. onSizeChanged rebuilds the
+ * path, which covers only the area between the view's frame and the rounded rectangle.
  */
 package com.tortefen.mykara.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,9 +19,8 @@
 
 public class RoundedCornerLayout extends FrameLayout {
 
-    private Paint layerPaint;
     private Paint clearPaint;
-    private Bitmap mask;
+    private final Path cornerPath = new Path();
 
     private float radius;
 
@@ -32,20 +30,17 @@
     }
 
     /**
-     * Fills the whole mask opaque, then clears the rounded rectangle, so only the four corner
-     * areas keep alpha.
+     * Rebuilds the corner path for the new view size. Under the even-odd rule a rectangle with
+     * a rounded rectangle inside it fills only the four corner areas.
      */
-    private Bitmap createMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawRect(0, 0, width, height, paint);
-        // CLEAR ignores the paint colour and zeroes every pixel the shape covers.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return mask;
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(rectF, Path.Direction.CW);
+        cornerPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,11 +51,9 @@
                 context.getResources().getDisplayMetrics()
         );
 
-        layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // When the mask is drawn with CLEAR, the offscreen pixels under its opaque corners are
-        // erased and everything inside the rounded rectangle stays.
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // When the corner path is drawn with CLEAR, the layer pixels it covers are erased and
+        // everything inside the rounded rectangle stays.
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Without this the framework may skip draw for a layout with no background and draw only
@@ -70,38 +63,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A bitmap cannot have a zero dimension, so an empty canvas draws nothing.
-        if (canvas.getWidth() == 0 || canvas.getHeight() == 0)
+        // An empty view has nothing to show and no corners to cut.
+        if (getWidth() == 0 || getHeight() == 0)
             return;
-        // A new full-size bitmap is allocated on every draw, sized from the canvas rather than
-        // from the view.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(
-                canvas.getWidth(),
-                canvas.getHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        // Drawing the background and children here, not on the real canvas, lets the corners be
-        // erased before anything becomes visible.
-        super.draw(offscreenCanvas);
+        // The canvas arrives shifted by the scroll offset, so the visible frame starts there.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        // The layer holds the background and children back until the corners are erased.
+        int saveCount = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are only a size hint, the clip is what stops overflowing children.
+        canvas.clipRect(left, top, right, bottom);
+        super.draw(canvas);
 
-        // Built from the drawn canvas size and reused until that size changes.
-        if (mask == null || mask.getWidth() != canvas.getWidth()
-                || mask.getHeight() != canvas.getHeight())
-            mask = createMask(canvas.getWidth(), canvas.getHeight());
-
-        offscreenCanvas.drawBitmap(
-                mask,
-                0f,
-                0f,
-                clearPaint
-        );
-        canvas.drawBitmap(
-                offscreenBitmap,
-                0f,
-                0f,
-                layerPaint
-        );
+        canvas.translate(left, top);
+        canvas.drawPath(cornerPath, clearPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public RoundedCornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
